The ENNDORIUMURAIHURU tooltip only appears when the game language is exactly en_us or ja_jp. Players on any other locale, such as en_gb, de_de or fr_fr, hold Shift and get no extra lines at all: no origin, no reload effect and no ammo type. The item should always show its three lines, in Japanese for ja_jp and in English for every other language. Nothing should change for en_us and ja_jp.

Once the item and the Screen.m_96638_() test pass, the tooltip code reads Minecraft.m_91087_().f_91066_.f_92075_ twice. It compares that value once against "en_us" and once against "ja_jp". Each match adds three lines. The chain is an if / else if with no final else, so any other language code matches neither test and nothing is added. The lines are how players learn which ammo the rifle uses and that reloading grants Endrium Dash, so that silence matters.

The cause is that English is treated as one more exact language instead of the default. Minecraft has several English codes and many non-English ones, and the mod only ships Japanese and English text. The sensible rule is to say what is special, Japanese, and let everything else fall through to English.

I reorder the branch so the ja_jp test comes first and the English lines move into a plain else. I also move the language lookup into a small private helper, isJapanese(). Two reasons:
- The condition no longer repeats the long field chain. If another language is added later, there is one place that decides it.
- Writing the helper as "ja_jp".equals(language) avoids dereferencing the option value. The current code would throw if it were ever null; the helper simply returns false and the English lines are used.

I considered widening the English test to startsWith("en_"). That would cover English variants but still leave German, French and every other locale with an empty tooltip, so it fixes only part of the gap. I also considered localisation keys via a translatable component. That would move text into language files outside this class and change how the strings are looked up, which is more than this fix needs. The literal strings and their order stay exactly as they are.

Concrete cases, all with the ENNDORIUMURAIHURU stack and m_96638_() true:
- en_us: today, three English lines. After the fix, the same three English lines in the same order.
- ja_jp: today, three Japanese lines ending with the full-width-colon ammo line. After the fix, identical output.
- en_gb: today, both equals checks fail and the list is unchanged. After the fix, isJapanese() returns false and the three English lines are added.
- de_de: today, nothing. After the fix, the English lines.
- Different item, or m_96638_() false: the outer condition still returns nothing in both versions.

The public two-argument execute passes straight through to the private method, so direct callers get the same fallback behaviour with no signature change. The header comment currently says the lines are "in English or Japanese", which suggests one of the two is always used. I rewrite it to state the rule: Japanese for ja_jp, English for every other language. The inline comment about the full-width colon stays with the Japanese ammo line.

A test should check that:
- a non-English, non-Japanese language code such as "fr_fr" still produces exactly three lines, matching the English strings;
- "en_us" and "ja_jp" produce the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Adds three lines to the ENNDORIUMURAIHURU tooltip, covering its origin, its reload effect and
- * its ammo, in English or Japanese. Forge calls the client-only onItemTooltip for every tooltip,
- * and the public execute lets other code fill a list directly. Both reach the private execute with
- * the same stack and list.
+ * its ammo. The lines are Japanese when the game language is ja_jp and English for every other
+ * language, so no locale is left without them. Forge calls the client-only onItemTooltip for
+ * every tooltip, and the public execute lets other code fill a list directly. Both reach the
+ * private execute with the same stack and list.
  */
 package net.mcreator.themonsterguns.procedures;
 
@@ -34,22 +35,29 @@
 		execute(null, itemstack, tooltipElements);
 	}
 
+	private static boolean isJapanese() {
+		String language = Minecraft.m_91087_().f_91066_.f_92075_;
+		return "ja_jp".equals(language);
+	}
+
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltipElements) {
 		if (tooltipElements == null)
 			return;
 		// Both tests must pass: the stack's m_41720_() must be the same instance as
 		// ENNDORIUMURAIHURU.get(), and Screen.m_96638_() must be true.
 		if (itemstack.m_41720_() == ThemonstergunsModItems.ENNDORIUMURAIHURU.get() && Screen.m_96638_()) {
-			if (Minecraft.m_91087_().f_91066_.f_92075_.equals("en_us")) {
-				tooltipElements.add(Component.m_237113_("A rifle created using the advanced technology of the Endrium civilization."));
-				tooltipElements.add(Component.m_237113_("Grants Endrium Dash when reloading"));
-				tooltipElements.add(Component.m_237113_("Ammo consumed: Medium caliber bullets"));
-			} else if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ja_jp")) {
+			// Japanese is used only for ja_jp; every other language, including English variants
+			// such as en_gb, falls back to the English lines.
+			if (isJapanese()) {
 				tooltipElements.add(Component.m_237113_("高度なエンドリウム文明の技術により作られたライフル"));
 				tooltipElements.add(Component.m_237113_("リロード時にエンドリウムダッシュを付与する"));
 				// The Japanese ammo line uses a full-width colon, while the English ones use an
 				// ASCII colon.
 				tooltipElements.add(Component.m_237113_("消費弾薬：中口径弾"));
+			} else {
+				tooltipElements.add(Component.m_237113_("A rifle created using the advanced technology of the Endrium civilization."));
+				tooltipElements.add(Component.m_237113_("Grants Endrium Dash when reloading"));
+				tooltipElements.add(Component.m_237113_("Ammo consumed: Medium caliber bullets"));
 			}
 		}
 	}
